This base activity defers a lot of work without saying so. Items queued while paused, recreates held for the next resume, dialog shows put off until resume, and failed dialog dismissals all happen without any trace. Async tasks are also silently pruned, replaced under a reused tag, handed to a new instance or cancelled. When a dialog never appears or a task result goes missing after rotation, nothing in the log shows which step happened and on which instance. Debug logging is wanted at each of these points, without changing any behaviour.

The class holds UI work back until the activity is resumed and carries async tasks across configuration changes. Every one of those decisions is made without a trace. `onResume` may call `recreate()` because `mPendingRecreate` was set. It then posts each entry of `mOnActivityResultParamsList` to a `Handler`, and a posted runnable returns early if `mIsPaused` is true again. The dismissal loop catches `IllegalStateException` in an empty catch block whose only comment says it is ignored. If a dialog stays on screen, or a queued result never reaches its handler, there is no way to tell from the log which path was taken.

The task side has the same gap. `filterFinishedAsyncTask` drops every task whose status is not `RUNNING`, `PENDING` included, and the tags simply vanish. `reportAsyncTask` calls `put` on the map and ignores the returned value. A second task reported under a tag that is still present therefore replaces the first with no notice. After that the first task is neither cancelled by `cancelAllAsyncTask` nor handed to a new instance in `onRestoreInstanceState`, yet it keeps running. That is the most likely source of a "result arrives at a dead activity" bug, and right now it is invisible.

I use the platform `android.util.Log` with a class-level `TAG`, since the file already depends on platform and AndroidX classes and has no logger of its own. The new import is `android.util.Log`, next to `android.os.Handler`. Each message is prefixed by a private helper returning the concrete class's simple name plus `System.identityHashCode(this)` in hex. The subclass name matters because many activities extend this one. The identity hash matters because across a recreate the old and new instances have the same class name. Without it, "retaining 2 tasks" from the old instance and "restored 2 tasks" from the new one could not be told apart.

The helper matters for another reason. The replay runnable in `onResume` and the one queued by `showDialogFragmentSafely` are anonymous `Runnable`s, and a bare `getClass()` inside them would name the runnable. An unqualified call to a private method of the outer class resolves to the activity instance. So the same helper works both in the activity's own methods and inside those runnables.

In `onResume` I log four things. The first is the pending-recreate branch just before `recreate()`. The second is the number of items about to be posted, only when the list is not empty, so a normal resume stays quiet. The third is the early return inside the runnable when the activity is paused again, which keeps the item for the next resume. The fourth is the actual replay, with `requestCode` and `resultCode`. For a plain runnable queued by `delayExecuteUntilResume`, both codes show as -1 and data as null. The replay log sits inside the existing `params != null` guard, so reading `params.requestCode` cannot throw. The paused-again message deliberately reads no field of `params`.

The dismissal catch keeps its behaviour: the exception is still not rethrown and the list is still cleared afterwards. It now logs a warning with the tag and the exception, and the comment is mended to say the exception is logged and otherwise ignored. I also log when no fragment is found for a queued tag. That is the common case when the dialog was already dismissed some other way, and it explains why nothing visibly happened. Take a tag "progress" whose `dismiss()` throws `IllegalStateException` because state was already saved. Today nothing is printed and the tag is cleared. With the change a warning naming "progress" is printed with the stack, and the tag is still cleared.

`onRestoreInstanceState` gets a debug line after `filterFinishedAsyncTask()` with the count and the key set of tasks that receive `changeActivity(this)`. An else branch reports that nothing was retained. After the dismissal tags are read from the Bundle, I log them if the list is non-null and non-empty. The null check is needed because `getStringArrayList` returns null when the key is absent. `onRetainCustomNonConfigurationInstance` logs, after pruning, how many tasks it retains and whether the subclass supplied an object. The map may be null at that point when only the subclass object is present, so the count guards against null and prints 0.

In `filterFinishedAsyncTask` the log goes inside the first loop, next to `finishedTaskTags.add(tag)`, and names the tag and the actual status. The second loop still does the removal, so the iteration over `keySet()` is untouched and no `ConcurrentModificationException` becomes possible. Each dropped task is logged once, because it leaves the map right after.

For `reportAsyncTask` I keep the value that `put` already returns; the map ends up exactly as before. If the returned task is non-null and not the same object, it is logged as a warning with the tag and its status. The map was pruned just before, so a surviving entry was running at that moment. Reporting the very same task twice falls into the ordinary debug branch, because replacing a task with itself loses nothing. Suppose task A is running under tag "load" and task B is then reported under "load". Today the map silently maps "load" to B and A is forgotten. With the change the map still maps "load" to B, and a warning names "load" with A's status `RUNNING`.

`cancelAllAsyncTask` logs each tag it actually cancels, inside the existing `RUNNING` check. Before the map is nulled, it logs how many entries stop being tracked; that count includes non-running entries that are dropped without `cancel(true)`. `cancelAsyncTask` logs the tag and the status before cancelling, since it cancels regardless of status. An else branch covers a tag with no tracked task, which is probably a caller passing the wrong key.

The queueing entry points log too. `delayHandleOfOnActivityResult` logs the codes and the queue size after adding, and `delayExecuteUntilResume` logs the queue size. A run of "queued" lines without a matching "replaying" line then points straight at a resume that never came or a pause that kept interrupting. `showDialogFragmentSafely` logs the tag when it defers because the activity is paused. `doRecreate`, which the activity manager calls on registered activities, logs whether it recreates now or sets `mPendingRecreate`.

I considered logging only in `onResume`, since that is where deferred work finally runs. That would miss why work was deferred and would give no view of the task map at all. I also considered a verbose flag to silence these lines. But `Log.d` is the platform's own way to mark debug-level output, and a setting would be a new switch with no other reason to exist.

Edge cases: every added line only reads state. None assigns a field, changes a control path or throws, apart from the new else branches, which contain only a log call. String concatenation of a null list or map is avoided by the existing null checks each log sits behind. A test can pin the unchanged behaviour and the warning together. Reporting two running tasks under the same tag must still leave only the second in the map, and `hasRunningAsyncTask("load")` must answer as before. A paused `showDialogFragmentSafely` must still show the dialog on the next resume. A throwing dismissal must still clear the tag list.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public abstract class ThinkActivity extends AppCompatActivity implements IAsyncTaskRetainable {
+
+    private static final String TAG = "ThinkActivity";
 
     /**
      * Tag-to-task map; cancelAllAsyncTask sets it to null, so every reader checks for null and
@@ -138,11 +141,16 @@
 
         // Returning here skips the replay and dismissal steps below for this instance.
         if (mPendingRecreate) {
+            Log.d(TAG, getLogName() + " resumed with a pending recreate, recreating now");
             recreate();
             return;
         }
 
         if (mOnActivityResultParamsList != null) {
+            if (!mOnActivityResultParamsList.isEmpty()) {
+                Log.d(TAG, getLogName() + " posting " + mOnActivityResultParamsList.size()
+                        + " delayed item(s) queued while paused");
+            }
             for (final OnActivityResultParams params : mOnActivityResultParamsList) {
                 // Each item is posted rather than run inline, so it runs after onResume returns.
                 // If the activity pauses again first, the runnable returns without removing the
@@ -152,10 +160,14 @@
                     @Override
                     public void run() {
                         if (mIsPaused) {
+                            Log.d(TAG, getLogName()
+                                    + " paused again before a delayed item ran, keeping it for the next resume");
                             return;
                         }
 
                         if (params != null && params.delayedOnActivityResultHandler != null) {
+                            Log.d(TAG, getLogName() + " replaying delayed item, requestCode: "
+                                    + params.requestCode + ", resultCode: " + params.resultCode);
                             params.delayedOnActivityResultHandler.onActivityResult(
                                     params.requestCode, params.resultCode, params.data);
                         }
@@ -170,10 +182,14 @@
                 try {
                     DialogFragment dialogFragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
                     if (dialogFragment != null) {
+                        Log.d(TAG, getLogName() + " dismissing dialog fragment queued for resume, tag: " + tag);
                         dialogFragment.dismiss();
+                    } else {
+                        Log.d(TAG, getLogName() + " no dialog fragment found to dismiss, tag: " + tag);
                     }
                 } catch (IllegalStateException e) {
-                    // Ignored, the list is cleared afterwards.
+                    // Logged and otherwise ignored, the list is cleared afterwards.
+                    Log.w(TAG, getLogName() + " failed to dismiss dialog fragment, tag: " + tag, e);
                 }
             }
             // Cleared even when a dismiss threw, so each tag is tried in one onResume only.
@@ -192,14 +208,22 @@
             // Finished tasks are dropped first, so only tasks still RUNNING get
             // changeActivity(this).
             filterFinishedAsyncTask();
+            Log.d(TAG, getLogName() + " restored " + mRunningAsyncTaskHashMap.size()
+                    + " running async task(s): " + mRunningAsyncTaskHashMap.keySet());
             for (String tag : mRunningAsyncTaskHashMap.keySet()) {
                 mRunningAsyncTaskHashMap.get(tag).changeActivity(this);
             }
+        } else {
+            Log.d(TAG, getLogName() + " restored without retained async tasks");
         }
 
         // Replaces the list built in the constructor; the result is null when the Bundle has no
         // entry under this key, which onResume checks for.
         mToBeDismissedDialogFragments = instanceState.getStringArrayList(KEY_TO_BE_DISMISSED_DIALOG_FRAGMENTS);
+        if (mToBeDismissedDialogFragments != null && !mToBeDismissedDialogFragments.isEmpty()) {
+            Log.d(TAG, getLogName() + " restored dialog fragment tag(s) to dismiss on resume: "
+                    + mToBeDismissedDialogFragments);
+        }
 
         super.onRestoreInstanceState(instanceState);
     }
@@ -221,6 +245,10 @@
         }
 
         filterFinishedAsyncTask();
+        Log.d(TAG, getLogName() + " retaining "
+                + (mRunningAsyncTaskHashMap == null ? 0 : mRunningAsyncTaskHashMap.size())
+                + " running async task(s), subclass object: "
+                + (object == null ? "none" : object.getClass().getSimpleName()));
 
         TempObject temp = new TempObject();
         temp.runningAsyncTaskHashMap = mRunningAsyncTaskHashMap;
@@ -261,6 +289,8 @@
         for (String tag : mRunningAsyncTaskHashMap.keySet()) {
             BaseAsyncTask<?, ?, ?> task = mRunningAsyncTaskHashMap.get(tag);
             if (task.getStatus() != AsyncTask.Status.RUNNING) {
+                Log.d(TAG, getLogName() + " dropping async task that is no longer running, tag: " + tag
+                        + ", status: " + task.getStatus());
                 finishedTaskTags.add(tag);
             }
         }
@@ -277,7 +307,15 @@
         if (mRunningAsyncTaskHashMap == null) {
             mRunningAsyncTaskHashMap = new HashMap<>();
         }
-        mRunningAsyncTaskHashMap.put(asyncTask.getTag(), asyncTask);
+        BaseAsyncTask<?, ?, ?> replacedTask = mRunningAsyncTaskHashMap.put(asyncTask.getTag(), asyncTask);
+        if (replacedTask != null && replacedTask != asyncTask) {
+            // The map was just pruned, so the replaced task was running; it is no longer tracked,
+            // so it is neither cancelled by cancelAllAsyncTask nor handed to a new instance.
+            Log.w(TAG, getLogName() + " replaced a running async task reported under the same tag: "
+                    + asyncTask.getTag() + ", status: " + replacedTask.getStatus());
+        } else {
+            Log.d(TAG, getLogName() + " tracking async task, tag: " + asyncTask.getTag());
+        }
     }
 
     /**
@@ -291,6 +329,8 @@
         params.data = data;
         params.delayedOnActivityResultHandler = handler;
         mOnActivityResultParamsList.add(params);
+        Log.d(TAG, getLogName() + " queued activity result until resume, requestCode: " + requestCode
+                + ", resultCode: " + resultCode + ", queue size: " + mOnActivityResultParamsList.size());
     }
 
     public void delayExecuteUntilResume(final Runnable runnable) {
@@ -307,6 +347,8 @@
             }
         };
         mOnActivityResultParamsList.add(params);
+        Log.d(TAG, getLogName() + " queued runnable until resume, queue size: "
+                + mOnActivityResultParamsList.size());
     }
 
     public interface DelayedOnActivityResultHandler {
@@ -347,10 +389,12 @@
         // cleared.
         for (String key : mRunningAsyncTaskHashMap.keySet()) {
             if (mRunningAsyncTaskHashMap.get(key).getStatus() == AsyncTask.Status.RUNNING) {
+                Log.d(TAG, getLogName() + " cancelling async task, tag: " + key);
                 mRunningAsyncTaskHashMap.get(key).cancel(true);
             }
         }
 
+        Log.d(TAG, getLogName() + " no longer tracking " + mRunningAsyncTaskHashMap.size() + " async task(s)");
         mRunningAsyncTaskHashMap = null;
     }
 
@@ -359,8 +403,12 @@
 
         // Unlike cancelAllAsyncTask, this cancels whatever the status and removes only this tag.
         if (mRunningAsyncTaskHashMap != null && mRunningAsyncTaskHashMap.get(key) != null) {
+            Log.d(TAG, getLogName() + " cancelling async task, tag: " + key
+                    + ", status: " + mRunningAsyncTaskHashMap.get(key).getStatus());
             mRunningAsyncTaskHashMap.get(key).cancel(true);
             mRunningAsyncTaskHashMap.remove(key);
+        } else {
+            Log.d(TAG, getLogName() + " no tracked async task to cancel, tag: " + key);
         }
     }
 
@@ -376,6 +424,7 @@
 
         } else {
 
+            Log.d(TAG, getLogName() + " paused, deferring dialog fragment show until resume, tag: " + tag);
             ThinkActivity.this.delayExecuteUntilResume(new Runnable() {
                 @Override
                 public void run() {
@@ -424,14 +473,24 @@
     }
 
     /**
+     * Names the concrete activity and this instance in log messages, so the instance being
+     * replaced and the new one can be told apart across a recreate.
+     */
+    private String getLogName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * 进行Activity的recreate操作。如果此时Activity
      * 处于pause状态，则会等到resume的时候进行recreate操作
      */
     void doRecreate() {
         // While paused, mPendingRecreate makes the next onResume call recreate.
         if (!isPaused()) {
+            Log.d(TAG, getLogName() + " recreating now");
             recreate();
         } else {
+            Log.d(TAG, getLogName() + " paused, recreate deferred until resume");
             mPendingRecreate = true;
         }
     }
